The provider-path reader in FileProvider is harder to read and extend than it needs to be. The four known tags are mapped to their base directories by one long nested conditional spread over two lines. The meta-data key and the attribute names are spelled out as literals in several places, so a typo in one spot would quietly break lookups or error messages. The wanted result is a clearer parse loop with each name written once, and with exactly the same roots, exception types and messages as today.

getPathStrategy does three things in a row. It resolves the provider for the authority with GET_META_DATA and loads the XML named by the "android.support.FILE_PROVIDER_PATHS" meta-data. It then walks the start tags, and for each tag it picks a base directory, joins the optional path attribute and stores the canonical file under the name attribute. The directory choice is a four-level nested ternary that wraps onto a continuation line, and it ends in null for unknown tags. Reading which tag maps to which directory means tracking the colons across that wrap. Adding a fifth tag would make the expression longer still.

The meta-data key appears three times: once as the argument to loadXmlMetaData and twice inside exception messages. The "path" and "name" attribute names and the four tag names are inline literals as well. Because the key that is loaded and the key that is reported are separate literals, they could drift apart without any compiler help.

My plan is to pull the tag-to-directory mapping into a small private static helper that takes the context and the tag name. It is a plain chain of equals checks that returns the matching directory, or null for anything else. I also want private constants for the meta-data key, the four tag names and the two attribute names. The loop then reads as "base directory for this tag; if there is one, join the path and store it". The exception messages are built from the key constant, so they stay character for character what they are today: "Couldn't find meta-data…" is untouched, "Missing android.support.FILE_PROVIDER_PATHS meta-data" and "Failed to parse android.support.FILE_PROVIDER_PATHS meta-data" come out the same after concatenation.

I considered a switch on the tag string, since the code is clearly a dispatch. A string switch throws NullPointerException on a null argument, though. The current ternary uses "literal".equals(tag), which quietly yields null for a null tag. An if-chain with constant.equals(tag) keeps exactly that tolerance at no extra cost, so I choose that. A static map from tag to directory does not work here either, because two of the four directories depend on the context passed in at call time.

I also split the join into its own local, target, before canonicalising. The parenthesised ternary nested inside the put call is another small knot of the same kind. getCanonicalFile still runs inside the try, so its IOException is still wrapped into the same IllegalArgumentException. The helper is also called inside the try, just as getFilesDir and the other directory calls were before. The existing comment about unknown tags and the cache-path example stays next to the helper call, where it is still true.

Behaviour has to be identical. Take a cache-path entry with name c and path img. Today the ternary falls through root-path and files-path, matches cache-path, takes context.getCacheDir(), and stores the canonical form of cacheDir/img under c. With the helper, the same tag returns getCacheDir() and the same join and canonicalisation happen, so the same entry is stored. Now take an unknown tag such as external-files-path. Today every comparison fails and base is null, so it is skipped. The helper's chain also falls through to null, so it is skipped again. A root-path entry with no path attribute resolves to the canonical form of "/" in both versions.

Nothing public changes. getPathStrategy keeps its signature, and the call that passes the package name plus ".fotos" and 0 still gets a PathRoots with the same roots. removeTrailingSlash is not touched. The new constants are private, so they cannot collide with anything a subclass or caller sees. The order of reads on the parser is also kept: getName before the attribute lookups. That matters only in principle, since attribute reads do not advance the parser.

For tests, I would pin down one entry per known tag and check the stored canonical file. I would also check that an unknown tag leaves roots without its name, that a missing path attribute yields the bare base, and that the three failure paths still throw IllegalArgumentException with the exact messages above. A test on the parse-failure path should also check that the cause is kept.

@@ -24,6 +24,16 @@
  * the roots that the provider of an authority declares in its FILE_PROVIDER_PATHS meta-data.
  */
 public class FileProvider extends androidx.core.content.FileProvider {
+    private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
+
+    private static final String TAG_ROOT_PATH = "root-path";
+    private static final String TAG_FILES_PATH = "files-path";
+    private static final String TAG_CACHE_PATH = "cache-path";
+    private static final String TAG_EXTERNAL = "external-path";
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PATH = "path";
+
     /** The roots of [authority]'s provider: root-path, files-path, cache-path and external-path entries. */
     public static PathRoots getPathStrategy(Context context, String authority, int resourceId) {
         PackageManager manager = context.getPackageManager();
@@ -33,9 +43,9 @@
         if (info == null) {
             throw new IllegalArgumentException("Couldn't find meta-data for provider with authority " + authority);
         }
-        XmlResourceParser in = info.loadXmlMetaData(manager, "android.support.FILE_PROVIDER_PATHS");
+        XmlResourceParser in = info.loadXmlMetaData(manager, META_DATA_FILE_PROVIDER_PATHS);
         if (in == null) {
-            throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
+            throw new IllegalArgumentException("Missing " + META_DATA_FILE_PROVIDER_PATHS + " meta-data");
         }
         PathRoots paths = new PathRoots(authority);
         try {
@@ -44,25 +54,38 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String tag = in.getName();
                 // Unknown tags give null and are skipped. For example, a cache-path entry named c
                 // with path img becomes cacheDir/img.
-                File base = "root-path".equals(tag) ? new File("/") : "files-path".equals(tag) ? context.getFilesDir()
-                        : "cache-path".equals(tag) ? context.getCacheDir() : "external-path".equals(tag) ? Environment.getExternalStorageDirectory() : null;
+                File base = baseDirectory(context, in.getName());
                 if (base != null) {
-                    String path = in.getAttributeValue(null, "path");
+                    String path = in.getAttributeValue(null, ATTR_PATH);
+                    File target = path != null ? new File(base, path) : base;
                     // getCanonicalFile resolves dot segments and symbolic links; its IOException
                     // is wrapped by the catch below.
-                    paths.roots.put(in.getAttributeValue(null, "name"), (path != null ? new File(base, path) : base).getCanonicalFile());
+                    paths.roots.put(in.getAttributeValue(null, ATTR_NAME), target.getCanonicalFile());
                 }
             }
         } catch (IOException | XmlPullParserException e) {
-            throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
+            throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data", e);
         } finally {
             // The parser is closed whether parsing succeeds or throws.
             in.close();
         }
         return paths;
+    }
+
+    /** The base directory that [tag] stands for, or null if it is none of the four known tags. */
+    private static File baseDirectory(Context context, String tag) {
+        if (TAG_ROOT_PATH.equals(tag)) {
+            return new File("/");
+        } else if (TAG_FILES_PATH.equals(tag)) {
+            return context.getFilesDir();
+        } else if (TAG_CACHE_PATH.equals(tag)) {
+            return context.getCacheDir();
+        } else if (TAG_EXTERNAL.equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
     }
 
     /** [path] without its last "/", if it ends with one. */
